The encryption method entity gives its key size and its OAEP parameters only as raw text. Code that needs the key size as a number, or the parameters as bytes, has to parse or decode that text itself, and so has to settle on its own what to do with surrounding white space, an absent element or a malformed value. Let callers read and set both values in typed form, with a clear error when the text cannot be converted. The existing text accessors, the tolerant reading of documents and the XML layout must stay as they are.

The class holds both optional members as text. getKeySize hands back the stored string and setKeySize stores whatever string it is given. getOaePparams and setOaePparams do the same for the OAEP parameters. The field comments say so openly: KeySize gets no range check, a non-numeric value reads without error, and nothing decodes OAEPparams.

That is a sound choice for reading documents, but it leaves the last step to everyone else. A key size is only useful as a number of bits, and OAEP parameters are only useful as bytes. Each consumer has to write its own conversion, and two consumers can easily disagree on whether padded text is acceptable or what a missing element means. This entity knows the form of both values, so the conversion belongs here.

The first option I consider is changing the field types, making keySize an Integer and letting the XML library convert it. That would make a document with a bad KeySize fail while it is being read, which the present comment says does not happen. It would also change what getKeySize returns. This type is held as a field by EncryptedKeyType and accepted by a setter in DmActionNsmUpsertKeyList, so a stricter read could reject whole messages that load today. I keep the strings as the only stored state and convert on request.

The second option is overloading the existing setters. For the parameters, a byte array overload beside the String one would make a call such as setOaePparams(null) ambiguous, and it would stop compiling. Getters cannot be overloaded by return type in any case. Separate names avoid both problems and read clearly: getKeySizeBits and setKeySizeBits, getOaePparamsBytes and setOaePparamsBytes.

Keeping one stored value per member also means the two forms cannot drift apart. If someone calls setKeySizeBits with 256, getKeySize returns the text 256, and if someone then calls setKeySize with 128, getKeySizeBits returns 128. There is no second field to synchronise and nothing extra to serialise. The mapping here is driven by annotations on fields, so methods without annotations should not add anything to the XML; a round-trip test should confirm that.

For the key size getter, null text gives null, because the element is optional and absence is a normal state. That is why the return type is Integer and not int: a primitive would force me to invent a marker such as 0 or -1 for absence, and callers would sooner or later treat it as a real size. Otherwise I trim the text and parse it, since indented XML can leave white space around the number.

Take a stored value of a newline, two spaces, 256 and another newline. Today getKeySize returns exactly that string, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new method, getKeySizeBits returns 256, while getKeySize still returns the string untouched. For the text "256 bits", getKeySize still returns it as it stands, and getKeySizeBits throws an IllegalStateException whose message ends with the offending text.

Zero and negative numbers parse well but are meaningless as a number of bits, so the getter refuses anything below 1 with its own message. A value above Integer.MAX_VALUE fails in the parse and takes the first error path. BigInteger would accept it, but no caller can do anything sensible with a key of that size, and an Integer is much easier to use.

I choose IllegalStateException for the getters because the caller has passed nothing wrong; the object simply holds text that cannot be converted. The setter is different: setKeySizeBits with 0 is a bad argument, so it throws IllegalArgumentException and leaves the stored text alone. Passing null to either typed setter stores null, which matches how the optional members already express absence.

For the OAEP parameters the delicate part is white space, since base64 in XML is often wrapped over several lines. The basic decoder in java.util.Base64 rejects line breaks. The MIME decoder accepts them, but it also skips every other character outside the alphabet, so damaged text could decode quietly to wrong bytes. I strip white space first and then use the basic decoder, which tolerates wrapping and still reports real damage.

With the stored text AQ, a line break, then ID, getOaePparams returns the five characters today and leaves the caller to deal with the break. The new getOaePparamsBytes returns the three bytes 1, 2 and 3. With the text "AQ*D" it throws an IllegalStateException that carries the decoder's exception as its cause. In the other direction, setOaePparamsBytes with those three bytes stores AQID, with no line breaks.

Decoding on every call is deliberate. It returns a fresh array each time, so a caller that alters the array cannot silently alter the entity, and the values are probably short enough that the cost does not matter. An empty array is stored as an empty string, not as null, and decodes back to an empty array within the object. Whether the XML library keeps that distinction when an empty element is written and read again still has to be checked. I also assume the build targets Java 8 or later, which java.util.Base64 requires; that needs checking too.

Two field comments need attention, since the statement that nothing decodes OAEPparams becomes false, and the one on KeySize should say where checking does happen. Both should keep the point that a malformed value does not stop a document from being read. The class description also gains a short paragraph on the two forms sharing one stored value, because that is the fact a user of both sets of accessors most needs.

Tests should pin down absence giving null for both typed getters, padded and wrapped text, and the error for "256 bits", "0", "-1" and a number too large for an int. They should check that a rejected setKeySizeBits call leaves the previous text in place, that each typed setter is visible through the text getter, and that altering a returned array does not affect the next call. Most important, a document with a malformed KeySize should still load and be written back with the same text, because that tolerance is what the present design protects.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmlenc;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,6 +32,11 @@
  * </pre>
  *
  * <p>
+ * KeySize and OAEPparams can each be used in two forms: as the text that stands
+ * in the document, and as a typed value (a number of bits, or decoded bytes).
+ * Both forms share one stored text, so setting either form replaces the other.
+ *
+ * <p>
  * <br>
  *
  */
@@ -40,16 +47,16 @@
 @Root(name = "EncryptionMethodType")
 public class EncryptionMethodType {
 
-	// KeySize is held as text, so no numeric range is checked, and a value that is not a number
-	// still reads without error.
+	// KeySize is held as text, so a document whose value is not a number still reads without
+	// error. Only getKeySizeBits and setKeySizeBits check that it is a positive whole number.
 	@Element(
 			name = "KeySize",
 			required = false)
 	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 	private String keySize;
 
-	// OAEPparams stays in its base64 text form, and nothing here decodes it. Per @Order, it is
-	// written after KeySize.
+	// OAEPparams stays in its base64 text form and is decoded only by getOaePparamsBytes, so bad
+	// base64 does not stop a document from being read. Per @Order, it is written after KeySize.
 	@Element(
 			name = "OAEPparams",
 			required = false)
@@ -74,6 +81,32 @@
 	}
 
 	/**
+	 * Gets the keySize property as a number of bits. White space around the
+	 * number is ignored.
+	 *
+	 * @return the key size in bits, or null if there is no KeySize
+	 * @throws IllegalStateException
+	 *             if the KeySize text is not a whole number from 1 to
+	 *             {@link Integer#MAX_VALUE}
+	 *
+	 */
+	public Integer getKeySizeBits() {
+		if (keySize == null) {
+			return null;
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(keySize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("KeySize is not a valid number of bits: " + keySize, e);
+		}
+		if (bits < 1) {
+			throw new IllegalStateException("KeySize is not a positive number of bits: " + keySize);
+		}
+		return bits;
+	}
+
+	/**
 	 * Sets the value of the keySize property.
 	 *
 	 * @param value
@@ -85,6 +118,22 @@
 	}
 
 	/**
+	 * Sets the keySize property from a number of bits.
+	 *
+	 * @param bits
+	 *            the key size in bits, at least 1, or null for no KeySize
+	 * @throws IllegalArgumentException
+	 *             if bits is less than 1
+	 *
+	 */
+	public void setKeySizeBits(Integer bits) {
+		if (bits != null && bits < 1) {
+			throw new IllegalArgumentException("Key size must be at least 1 bit: " + bits);
+		}
+		this.keySize = bits == null ? null : bits.toString();
+	}
+
+	/**
 	 * Gets the value of the oaePparams property.
 	 *
 	 * @return possible object is {@link String }
@@ -95,6 +144,26 @@
 	}
 
 	/**
+	 * Gets the oaePparams property decoded from base64. White space in the text
+	 * is ignored. Each call returns a new array.
+	 *
+	 * @return the decoded bytes, or null if there is no OAEPparams
+	 * @throws IllegalStateException
+	 *             if the OAEPparams text is not valid base64
+	 *
+	 */
+	public byte[] getOaePparamsBytes() {
+		if (oaePparams == null) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(oaePparams.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("OAEPparams is not valid base64", e);
+		}
+	}
+
+	/**
 	 * Sets the value of the oaePparams property.
 	 *
 	 * @param value
@@ -106,6 +175,18 @@
 	}
 
 	/**
+	 * Sets the oaePparams property from bytes, which are stored as base64 text
+	 * without line breaks.
+	 *
+	 * @param bytes
+	 *            the bytes to encode, or null for no OAEPparams
+	 *
+	 */
+	public void setOaePparamsBytes(byte[] bytes) {
+		this.oaePparams = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
 	 * Gets the value of the algorithm property.
 	 *
 	 * @return possible object is {@link String }
